The update-check code in the system settings screen repeats itself and carries dead logic. The two dialog builders each set the force-update flag and then test that same flag straight away, so the test can never fail. They also repeat the apk file name and the external-storage path. The "installed is older than server" comparison is written twice. The preference file name, key and marker value, and the permission request codes, are bare literals spread across the class. Clean this up so the update flow reads plainly and has one source for each value. Behaviour must not change.

The settings screen asks the server for the latest app version. When the reply arrives, `onNext` stores it in `appVersion`, calls `initUpdateInfo` to copy the URL, version code, name and remark into `mCheckUpdateInfo`, and may call `showRemind` to put an "更新" badge on `mTvRemind`. Tapping the update row compares `installedVersionCode` with `appVersion.versionCode`. On Android N and later it opens a `ForceUpdateDialog`, and on older releases an `UpdateDialog`. When the permission result comes back, `onRequestPermissionsResult` calls `download()` on whichever dialog matches request code 0 or 1.

The weakest part is in `update()` and `forceUpdate()`. Each one first calls `mCheckUpdateInfo.setIsForceUpdate(...)` with a constant, 1 in one and 0 in the other. The very next line asks `getIsForceUpdate()` whether it equals that same constant. The condition is always true, so the `if` only adds a level of nesting. `initUpdateInfo` also sets the flag to 1, and its own comment admits both dialog methods overwrite it. Nothing else in the class reads the flag, and the dialogs never receive it because they are built from explicit setters. The flag therefore has no effect anywhere.

My plan is to drop the flag in all three places and unwrap the two dialog bodies. I did consider keeping the flag and removing only the pointless test. But setting a value that nobody reads would keep the confusion alive: a later reader would wonder why the force dialog is paired with 0 and the ordinary one with 1. Removing it outright is more honest. `CheckUpdateInfo` is an in-memory bean, so no stored format or server protocol depends on it.

The two builders also share the file name "decerp.apk" and the expression `Environment.getExternalStorageDirectory().getPath() + "/deke"`. They are different library types and I cannot rely on a common base type for their fluent setters, so I will not try to fold the two chains into one. I will pull the file name and folder into constants and add a small `getApkDir()` helper that returns the full path. Both chains then state the location once, and the two places cannot drift apart.

The version comparison `installedVersionCode < appVersion.versionCode` appears in `showRemind` and again in the tap handler. I am giving it a name, `hasNewVersion()`, and using it in both places. This keeps the badge and the dialog decision tied to exactly the same rule. The tap handler still checks equality first and `downloadUrl != null` alongside, so those branches stay exactly as they are.

The SDK check that chooses between the dialogs currently sits inline in `onClick` and is explained by a three-line comment. I am moving it into `showUpdateDialog()` and putting the comment on that method. The tap handler then reads as three outcomes: up to date, show a dialog, or no new version. `update()` and `forceUpdate()` keep their names and stay private.

The badge bookkeeping uses the strings "remind", "has_click" and "show" in `onCreate`, `onClick` and `onNext`. The values are stored in a preferences file that survives between launches, so they must not change. I am putting them into constants with the same text, so the key written in `onClick` and the key read in `onCreate` can no longer drift apart. The "control" file and its "login_username" key appear only once, so I am leaving them alone.

The check in `onNext` is `TextUtils.isEmpty(hasClick)||!hasClick.equals("show")`. It is equivalent to `!"show".equals(hasClick)` written with the constant. A null or empty `hasClick` is not equal to "show", so the badge check runs. The value "show" gives false, and any other value gives true, exactly as before. The literal-first `equals` is already null-safe, so the separate emptiness test can go. `TextUtils` is still used in `onCreate` for the username, so its import stays.

In `onRequestPermissionsResult`, the codes 0 and 1 are magic numbers whose meaning lives only in a comment. I am naming them `REQUEST_CODE_UPDATE` and `REQUEST_CODE_FORCE_UPDATE` with the same values. The comparison logic, the `permissions[0]` and `grantResults[0]` test, and the failure toast stay untouched. The request codes the dialogs use internally are probably these same 0 and 1, which is why the values must not move.

The app-name literal "德客更新：" passed to `setAppName` in `initUpdateInfo` becomes a constant as well. Both dialogs read it back through `getAppName()` for their title, so the text they show does not change.

Here is a worked example. Take installed code 12 and a server reply of 14 with a download URL, on an Android N device, on a first visit. Today `onNext` finds `hasClick` empty, `showRemind` sees 12 < 14 and sets the badge, and a tap on the row writes `has_click=show`. The code then fails the equality test, passes `12 < 14 && url != null`, and calls `forceUpdate()`, which sets the flag to 0, tests it, and builds the dialog with "decerp.apk" under the "/deke" folder. After the change the badge appears the same way through `hasNewVersion()`. The tap writes the same key and value, `showUpdateDialog()` picks `forceUpdate()`, and the dialog is built with the same title, version name, description, file name and path.

A second example is installed 12 and server 10. Today there is no badge, and a tap gives the "没有新版本！" toast. Afterwards `hasNewVersion()` is false in both places, so the outcome is the same. For installed 12 and server 12 there is still the "您已是最新版本" toast.

The edge cases are unchanged. A null `appVersion` still breaks out of the tap before any of this runs, and `onError` still only logs. A denied permission still shows "下载失败", and a granted code other than 0 or 1 still does nothing. I also have to fix comments that would become false. The `initUpdateInfo` javadoc no longer mentions a force flag, the dialog-method comments no longer describe the flag pattern, and the `onNext` comment now describes the single comparison.

A test should pin the badge rule: a reply with a higher version code and an empty or missing `has_click` shows the badge, while "show" suppresses it. It should check that a tap persists `has_click` as "show" in the "remind" file. It should check that on API 24 and above the force dialog is created and request code 1 downloads through it, while below 24 the ordinary dialog is used and code 0 downloads through it. Finally, both dialogs should receive "decerp.apk" and the external-storage path ending in "/deke".

@@ -47,6 +47,24 @@
 
 public class SystemSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Preferences file, key and value that record whether the update row was ever tapped.
+     */
+    private static final String PREFS_REMIND = "remind";
+    private static final String KEY_HAS_CLICK = "has_click";
+    private static final String VALUE_CLICKED = "show";
+    /**
+     * App name shown as the dialog title, and the apk name and folder both dialogs save to.
+     */
+    private static final String UPDATE_APP_NAME = "德客更新：";
+    private static final String APK_FILE_NAME = "decerp.apk";
+    private static final String APK_DIR = "/deke";
+    /**
+     * Permission request codes that onRequestPermissionsResult maps to the dialog from update()
+     * and the one from forceUpdate().
+     */
+    private static final int REQUEST_CODE_UPDATE = 0;
+    private static final int REQUEST_CODE_FORCE_UPDATE = 1;
+    /**
      * 企业电话
      */
     @BindView(R.id.tv_my_tel)
@@ -105,7 +123,7 @@
         setContentView(R.layout.activity_system_setting);
         ButterKnife.bind(this, this);
         // "remind" holds the badge flag; "control" is read here only for login_username.
-        preferences = getSharedPreferences("remind", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_REMIND, MODE_PRIVATE);
         control = getSharedPreferences("control",MODE_PRIVATE);
         String username = control.getString("login_username", "");
         if (!TextUtils.isEmpty(username)){
@@ -127,7 +145,7 @@
         mRlAbout.setOnClickListener(this);
         mCheckUpdate.setOnClickListener(this);
 
-        hasClick = preferences.getString("has_click", "");
+        hasClick = preferences.getString(KEY_HAS_CLICK, "");
         // The badge attaches to mTvRemind, centred vertically at its right edge, on a red
         // background of size 15; it only gets text from showRemind.
         badgeView = new BadgeView(this);
@@ -142,21 +160,26 @@
 
     private void showRemind() {
 
-        // Sets the badge text only when the server's version code is higher than the installed
-        // one; otherwise no text is set.
-        if (installedVersionCode < appVersion.versionCode) {
+        // Sets the badge text only when the server has a newer version; otherwise no text is set.
+        if (hasNewVersion()) {
             badgeView.setText("更新");
         }
     }
 
     /**
-     * Copies the server's download URL, version code, name and remark into mCheckUpdateInfo; the
-     * force flag given here is overwritten by both update() and forceUpdate().
+     * True when the server's version code is higher than the installed one; shared by the badge
+     * and the tap handler.
+     */
+    private boolean hasNewVersion() {
+        return installedVersionCode < appVersion.versionCode;
+    }
+
+    /**
+     * Copies the server's download URL, version code, name and remark into mCheckUpdateInfo.
      */
     private void initUpdateInfo() {
         mCheckUpdateInfo = new CheckUpdateInfo();
-        mCheckUpdateInfo.setAppName("德客更新：")
-                .setIsForceUpdate(1)
+        mCheckUpdateInfo.setAppName(UPDATE_APP_NAME)
                 .setNewAppUrl(appVersion.downloadUrl)
                 .setNewAppVersionCode(appVersion.versionCode)
                 .setNewAppVersionName(appVersion.versionName)
@@ -186,22 +209,15 @@
                 // commit() writes has_click synchronously, so the next time this screen opens,
                 // onNext sees "show" and skips the badge.
                 edit = preferences.edit();
-                edit.putString("has_click","show");
+                edit.putString(KEY_HAS_CLICK, VALUE_CLICKED);
                 edit.commit();
                 // Example: installed 12 and server 12 gives the up-to-date toast; installed 12 and
                 // server 14 with a download URL opens a dialog; installed 12 with server 10, or
                 // server 14 without a URL, falls through to the no-new-version toast.
                 if (installedVersionCode == appVersion.versionCode) {
                     App.showShortToast("您已是最新版本");
-                } else if (installedVersionCode < appVersion.versionCode && appVersion.downloadUrl != null) {
-                    // Android N and later get the ForceUpdateDialog and older releases the
-                    // UpdateDialog; which one is created decides which field
-                    // onRequestPermissionsResult later calls download() on.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                        forceUpdate();
-                    }else{
-                        update();
-                    }
+                } else if (hasNewVersion() && appVersion.downloadUrl != null) {
+                    showUpdateDialog();
                 } else {
                     App.showShortToast("没有新版本！");
                 }
@@ -214,39 +230,51 @@
         }
     }
 
+    /**
+     * Android N and later get the ForceUpdateDialog and older releases the UpdateDialog; which one
+     * is created decides which field onRequestPermissionsResult later calls download() on.
+     */
+    private void showUpdateDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            forceUpdate();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Folder on external storage where both dialogs save the downloaded apk.
+     */
+    private String getApkDir() {
+        return Environment.getExternalStorageDirectory().getPath() + APK_DIR;
+    }
+
     private void update() {
-        // The flag is set to 1 just before the test, so the test passes and the dialog is built
-        // from mCheckUpdateInfo, saving the file under a deke folder on external storage.
-        mCheckUpdateInfo.setIsForceUpdate(1);
-        if (mCheckUpdateInfo.getIsForceUpdate() == 1) {
-            mUpdateDialog = new UpdateDialog(SystemSettingsActivity.this);
-            mUpdateDialog.setDownloadUrl(mCheckUpdateInfo.getNewAppUrl())   //下载地址
-                    .setTitle(mCheckUpdateInfo.getAppName())
-                    .setVersionName(mCheckUpdateInfo.getNewAppVersionName())
-                    .setUpdateDesc(mCheckUpdateInfo.getNewAppUpdateDesc())
-                    .setFileName("decerp.apk")      //保存本地的apk文件名
-                    .setFilePath(Environment.getExternalStorageDirectory().getPath() + "/deke")      //文件保存路径
-                    .setShowProgress(true)
-                    .setIconResId(R.mipmap.ic_launcher)
-                    .setAppName(mCheckUpdateInfo.getAppName())
-                    .show();
-        }
+        // Built from mCheckUpdateInfo, saving the file under the apk folder on external storage.
+        mUpdateDialog = new UpdateDialog(SystemSettingsActivity.this);
+        mUpdateDialog.setDownloadUrl(mCheckUpdateInfo.getNewAppUrl())   //下载地址
+                .setTitle(mCheckUpdateInfo.getAppName())
+                .setVersionName(mCheckUpdateInfo.getNewAppVersionName())
+                .setUpdateDesc(mCheckUpdateInfo.getNewAppUpdateDesc())
+                .setFileName(APK_FILE_NAME)      //保存本地的apk文件名
+                .setFilePath(getApkDir())      //文件保存路径
+                .setShowProgress(true)
+                .setIconResId(R.mipmap.ic_launcher)
+                .setAppName(mCheckUpdateInfo.getAppName())
+                .show();
     }
 
     private void forceUpdate() {
-        // Same pattern with flag 0; unlike the dialog in update(), this one gets no progress, icon
+        // Same source and location; unlike the dialog in update(), this one gets no progress, icon
         // or app-name settings.
-        mCheckUpdateInfo.setIsForceUpdate(0);
-        if (mCheckUpdateInfo.getIsForceUpdate() == 0) {
-            mForceUpdateDialog = new ForceUpdateDialog(SystemSettingsActivity.this);
-            mForceUpdateDialog.setDownloadUrl(mCheckUpdateInfo.getNewAppUrl())   //下载地址
-                    .setTitle(mCheckUpdateInfo.getAppName())
-                    .setVersionName(mCheckUpdateInfo.getNewAppVersionName())
-                    .setUpdateDesc(mCheckUpdateInfo.getNewAppUpdateDesc())
-                    .setFileName("decerp.apk")      //保存本地的apk文件名
-                    .setFilePath(Environment.getExternalStorageDirectory().getPath() + "/deke")      //文件保存路径
-                    .show();
-        }
+        mForceUpdateDialog = new ForceUpdateDialog(SystemSettingsActivity.this);
+        mForceUpdateDialog.setDownloadUrl(mCheckUpdateInfo.getNewAppUrl())   //下载地址
+                .setTitle(mCheckUpdateInfo.getAppName())
+                .setVersionName(mCheckUpdateInfo.getNewAppVersionName())
+                .setUpdateDesc(mCheckUpdateInfo.getNewAppUpdateDesc())
+                .setFileName(APK_FILE_NAME)      //保存本地的apk文件名
+                .setFilePath(getApkDir())      //文件保存路径
+                .show();
     }
 
     private void checkVersion() {
@@ -285,8 +313,8 @@
                         SystemSettingsActivity.this.appVersion = appVersion;
                         initUpdateInfo();
                         // hasClick is null or empty on a first visit, so the badge check runs
-                        // unless the row was tapped before.
-                        if (TextUtils.isEmpty(hasClick)||!hasClick.equals("show")) {
+                        // unless the row was tapped before and the stored value is "show".
+                        if (!VALUE_CLICKED.equals(hasClick)) {
                             showRemind();
                         }
                     }
@@ -329,9 +357,9 @@
         // and it was granted; code 0 uses the dialog from update() and code 1 the one from
         // forceUpdate(). Any other granted code does nothing, and a denial shows a failure toast.
         if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_CODE_UPDATE) {
                 mUpdateDialog.download();
-            }else if (requestCode ==1){
+            }else if (requestCode == REQUEST_CODE_FORCE_UPDATE){
                 mForceUpdateDialog.download();
             }
         }else{
